On Android 13 and later, an app that targets that release can never hold the old external-storage permissions, yet the OCR import still insists on both before it clears its temporary files. The cleanup never runs there, and the user is told that storage access is disabled. On Android 11 and 12 we still demand the write permission, which no longer gives anything.

Please ask only for what the platform still honours: read alone on Android 11 and 12, and nothing from Android 13, where cleanup should start at once. Older devices, and builds targeting older releases, must behave as they do today.

The flow rests on one fixed array, storagePermissions, which holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. requestStoragePermission checks it, decides about the rationale with it and passes it to the system request. onPermissionResult uses it to tell a refusal from a permanent one, and proceed asks for it again. None of these places looks at the Android release, so every device must grant both before clearTempFiles runs.

That assumption has aged. For an app that targets API 30 and runs on API 30 or later, the write permission adds no access, and manifests often cap it with maxSdkVersion for that reason. For an app that targets API 33 and runs on API 33 or later, the system refuses READ_EXTERNAL_STORAGE without showing a dialog. No answer from the user can complete the flow there.

Take device API 33 and target 33. Today hasSelfPermissions is false because read is not held, and with nothing to explain, the system is asked with code 21. The results come back with at least one -1, so verifyPermissions is false. shouldShowRequestPermissionRationale is false too, so the activity gets onSdWriteDisabled. That sends the user after a setting that cannot help. With the new lines the effective level is 33, the required set is empty, and clearTempFiles runs straight away with no request.

Now take device API 31 and target 31, with read granted and write capped in the manifest. Today the missing write permission makes the first check fail, and asking again cannot supply it. With the new lines the effective level is 31, the required set is read alone, hasSelfPermissions is true and the cleanup runs. If read is not held either, the user goes through the same rationale or system request, only for one permission instead of two.

The device level alone is not the right test. The platform applies these rules according to the release an app targets, so a build targeting 29 on an API 33 phone can still be granted both permissions and may rely on them. I therefore take the smaller of Build.VERSION.SDK_INT and the targetSdkVersion from the application info. Device 33 with target 30 gives 30, which means read alone, and device 33 with target 29 still gives both. I leave API 29 with the full pair, because an app there can opt into legacy storage, where write still matters.

I considered adding a version check only at the top of requestStoragePermission. It would cure the Android 13 case but leave Android 11 and 12 asking for a permission with no effect. It would also let the three stages drift: if the first request asks for read alone while proceed asks for the pair, a user who accepts the rationale is back in the failing case. One helper, requiredPermissions, that all of them call keeps the question, the repeat and the verdict on the same set. Swapping in the newer media permissions is another route, but those cover reading other apps' media, which is more than clearing our own temporary files should need.

The empty set needs some care. I test for length zero explicitly before calling hasSelfPermissions, so the outcome does not hang on how the library treats an empty array, and an empty array never reaches ActivityCompat.requestPermissions. proceed needs no such test: a StoragePermissionRequest is only created when something is missing, and neither the device level nor the target changes while the process lives. Request code 21 and the method signatures stay, so the calls from the activity and from ImportRetakeTask compile unchanged. I write the two thresholds as plain numbers with named fields so that they do not depend on the SDK the project compiles against.

One thing still has to be checked in the activity. On Android 13 clearTempFiles will now run without any storage permission. Files the app itself created remain deletable, but leftovers from an earlier installation may not be, so the method should tolerate a delete that fails or a folder it cannot list. It probably does, since cleanup of this sort is usually best effort.

A test should pin the boundaries of the effective level: 29 gives both permissions, 30 and 32 give read alone, 33 gives none, and a device at 33 with target 29 still gives both. It should also confirm that at level 33 clearTempFiles is called with no rationale and no system request, and that accepting the rationale at level 30 asks for read only, with code 21.

@@ -1,13 +1,16 @@
 /*
- * Runs OcrImportActivity.clearTempFiles only once both external-storage read and write permissions
- * are held, using PermissionsDispatcher helpers. requestStoragePermission acts at once when they
- * are granted. Otherwise it shows the activity's rationale or asks the system with request code
+ * Runs OcrImportActivity.clearTempFiles only once the external-storage permissions that the
+ * platform still honours are held: write and read up to Android 10, read alone on Android 11 and
+ * 12, and none from Android 13. An app that targets an older release keeps that release's rules.
+ * The checks use PermissionsDispatcher helpers. requestStoragePermission acts at once when nothing
+ * is missing. Otherwise it shows the activity's rationale or asks the system with request code
  * 21. The activity must forward its permission callback to onPermissionResult so the flow can
  * finish.
  */
 package cn.seltenix.app.act.ocr;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -18,16 +21,24 @@
 
 final class OcrStoragePermission {
     private static final String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String[] readOnlyPermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String[] noPermissions = new String[0];
+
+    /** Android 11: the write permission no longer gives any access. */
+    private static final int readOnlySinceSdk = 30;
+    /** Android 13: the read permission is always refused. */
+    private static final int noPermissionsSinceSdk = 33;
 
     static void requestStoragePermission(OcrImportActivity target) {
-        if (PermissionUtils.hasSelfPermissions((Context) target, storagePermissions)) {
+        String[] permissions = requiredPermissions(target);
+        if (permissions.length == 0 || PermissionUtils.hasSelfPermissions((Context) target, permissions)) {
             target.clearTempFiles();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showRationale(new StoragePermissionRequest(target));
         } else {
             // The same code 21 is checked in onPermissionResult and used again by proceed, so all
             // three must stay equal.
-            ActivityCompat.requestPermissions(target, storagePermissions, 21);
+            ActivityCompat.requestPermissions(target, permissions, 21);
         }
     }
 
@@ -35,12 +46,29 @@
         if (requestCode == 21) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.clearTempFiles();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, requiredPermissions(target))) {
                 target.onSdWriteDisabled();
             } else {
                 target.onSdWriteDenied();
             }
         }
+    }
+
+    /**
+     * Returns the permissions that must be held before the temp files can be cleared; empty when
+     * the platform has none left to grant.
+     */
+    private static String[] requiredPermissions(Context context) {
+        // A release applies its storage rules only to apps that target it, so the lower level
+        // of device and app decides.
+        int sdk = Math.min(Build.VERSION.SDK_INT, context.getApplicationInfo().targetSdkVersion);
+        if (sdk >= noPermissionsSinceSdk) {
+            return noPermissions;
+        }
+        if (sdk >= readOnlySinceSdk) {
+            return readOnlyPermissions;
+        }
+        return storagePermissions;
     }
 
     private static final class StoragePermissionRequest implements PermissionRequest {
@@ -65,7 +93,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, OcrStoragePermission.storagePermissions, 21);
+            ActivityCompat.requestPermissions(target, OcrStoragePermission.requiredPermissions(target), 21);
         }
 
         private StoragePermissionRequest(OcrImportActivity target) {
